Bean service properties whose type is not String, a primitive wrapper or a primitive are still accepted today. They are quietly turned into a Character made from the first letter of the value. For example, a property declared as java.lang.Object gets 'a' instead of the configured text, and a declared java.util.Date only fails later with a type mismatch when the setter runs. Character values that are empty or longer than one letter are also mishandled. Such configurations should be rejected when the properties are validated, with a message naming the type or value. The context then fails to bind instead of starting with wrong settings.

The property conversion path runs from validate through getValue and getMethod, and it has a catch-all at the bottom of both conversion helpers. getValue checks boolean, String and the six numeric primitives. Anything else falls into the final else and becomes new Character(value.charAt(0)). getWrapperClass has the same structure: it maps boolean and the numeric primitives to their wrappers and String to itself, and every other class maps to Character. These catch-alls only work for char. For every other type they produce a value or a lookup type that is plainly wrong.

Before conversion, validate loads the declared type with Class.forName. It then tries to read a static TYPE field, so java.lang.Integer becomes int.class and java.lang.Character becomes char.class. A class with no such field, such as java.lang.Object or java.util.Date, keeps its own class. That class then reaches getValue and lands in the Character branch.

Take a property declared as java.lang.Object with value "abc". getValue returns Character 'a', and types is {Object.class}. If the bean has setX(Object), the lookup succeeds and a setter callback is stored. Every instance then receives 'a' rather than the configured text, with no error anywhere.

Now take java.util.Date with the same value. The value is again 'a'. If setX(Date) exists, the setter is found and the callback is stored. The mismatch only shows up when the callback runs against a target, as an IllegalArgumentException from Method.invoke, long after binding succeeded. If setX(Date) does not exist, getMethod retries with getWrapperClass(Date.class), which is Character.class. It then goes looking for setX(Character), a method that has nothing to do with the declared type.

The char case itself has two flaws. An empty value makes charAt(0) throw StringIndexOutOfBoundsException, which tells the reader nothing about which property or value is at fault. A value such as "ab" is silently cut down to 'a'. Declaring java.lang.Void is also odd: its TYPE field yields void.class, which then gets the Character treatment.

What I want is for unsupported types to be refused while the properties are validated, before any callback is built. The supported set is what getValue can really convert: String plus the eight primitive types other than void, whether the declaration names the primitive's wrapper or something that resolves to it. I will add a small private predicate that answers exactly that. validate will call it right after the wrapper-to-primitive step and throw IllegalArgumentException with the declared type name and the property name. This is the earliest point where both are known. The exception leaves validate like any other failure there. The caller probably treats it like the existing DescriptorException and NumberFormatException cases, so the context is abandoned and the failure logged rather than bound with wrong values.

I also make getValue and getWrapperClass honest on their own, because they are protected and could be reached without going through validate. getValue gains an explicit char branch that requires the value to be exactly one character long. Its final else throws IllegalArgumentException naming the type instead of manufacturing a Character. getWrapperClass gains an explicit char-to-Character mapping, and its final else returns the type unchanged. That generalises the existing String case: a class that is not primitive is already its own "wrapper". I considered leaving getWrapperClass alone and relying only on the new check in validate. But then its contract would still say that an arbitrary class maps to Character, which is wrong for every caller except the char case.

That change in getWrapperClass lets getMethod stop making a pointless second attempt. When the wrapper equals the original type, as for String today or any future non-primitive, the retry would look up the very same signature again. So I rethrow the first exception instead. For primitives nothing changes: int still falls back to Integer, boolean to Boolean, and char to Character, with types[0] replaced in place as before.

The behaviour that stays fixed matters just as much. A wrapper declaration like java.lang.Integer with "8" still becomes int.class and Integer 8. It still finds setPoolSize(int) or, failing that, setPoolSize(Integer). A non-numeric value still throws NumberFormatException from getValue at validation time, and I deliberately do not catch and rewrap it. Booleans still use Boolean.valueOf, so "yes" still gives false. That rule is documented and callers may depend on it, so I leave it alone. A String property still passes through unchanged. A single-letter Character property still becomes that letter.

With the new lines, the java.lang.Object example with "abc" throws IllegalArgumentException with the message "unsupported type java.lang.Object for property" followed by the property name, and no setter lookup happens. java.util.Date is refused the same way. java.lang.Character with "" or "ab" now throws IllegalArgumentException from getValue with the message "char value must be one character:" followed by the quoted value. Before, these gave a StringIndexOutOfBoundsException and a silent 'a'. java.lang.Void resolves to void.class, fails the predicate and is refused too. A class with a public static TYPE field that is not a Class is already handled, because the cast failure is swallowed by the existing catch and the class is then judged as itself.

Comments have to follow the code. The validate comment gains a sentence about the new rejection. The getMethod comment says that types without a separate wrapper are not retried. The getWrapperClass comment no longer claims that unmatched types map to Character. The getValue comment describes the one-character rule and the exception for other types instead of the first-character conversion.

Tests should pin down several things. validate must reject java.lang.Object and java.util.Date with IllegalArgumentException, and the message must contain the property name. A Character property with "x" must still produce a setter that passes 'x'. Character values "" and "xy" must be rejected. An Integer property with "8" must still call the int setter with 8. getWrapperClass(String.class) and getWrapperClass(Object.class) must return the argument itself, and getWrapperClass(char.class) must return Character.class. At the resource level, a context whose bean declares an unsupported property type should not appear as a bound external service, while contexts without such properties bind as before.

@@ -238,7 +238,9 @@
 	 * java.lang.Integer with value "8": it becomes int.class and Integer 8. The setter found is
 	 * setPoolSize(int), or setPoolSize(Integer) if the first is absent. Invoking the callback
 	 * later calls that setter with 8 on the target. A value that does not parse as the type throws
-	 * NumberFormatException here, not at invoke time.
+	 * NumberFormatException here, not at invoke time. A type other than String, a primitive or a
+	 * primitive wrapper throws IllegalArgumentException naming the property, and a Character value
+	 * that is not exactly one character long throws IllegalArgumentException as well.
 	 */
 	protected static List validate(Class clazz, List properties) throws Exception {
 		List initializer = new ArrayList(properties.size());
@@ -250,6 +252,10 @@
 			// A wrapper type name is converted and looked up as its primitive first, e.g.
 			// java.lang.Integer as int; getMethod falls back to the wrapper.
 			try { type = (Class) type.getField("TYPE").get(null); } catch (Exception notWrapper) { }
+			// Only String and the primitive types can be converted; any other type is rejected here
+			// rather than turned into a wrong value or failing when the setter is invoked.
+			if (!isConvertibleType(type))
+				throw new IllegalArgumentException("unsupported type " + property.getType() + " for property " + name);
 			final Object value = getValue(type, property.getValue());
 			Class[] types = new Class[] { type };
 			final Object[] values = new Object[] { value };
@@ -269,14 +275,18 @@
 
 	/**
 	 * If no public setter takes the given type, the lookup is retried once with the wrapper class.
-	 * types[0] is replaced in place, and a second failure propagates to the caller.
+	 * types[0] is replaced in place, and a second failure propagates to the caller. A type that is
+	 * its own wrapper, such as String, is not retried and the first failure propagates.
 	 */
 	private static Method getMethod(Class clazz, String name, Class[] types) throws Exception {
 
 		try {
 			return getSetterMethod(clazz, name, types);
 		} catch (Exception ex1) { // decide it wrapper type 
-			types[0] = getWrapperClass(types[0]);
+			Class wrapper = getWrapperClass(types[0]);
+			if (wrapper.equals(types[0]))
+				throw ex1;
+			types[0] = wrapper;
 			return getSetterMethod(clazz, name, types);
 		}
 	}
@@ -306,8 +316,16 @@
 	}
 
 	/**
-	 * Maps a primitive class to its wrapper class. String maps to itself, and any type not matched
-	 * above maps to Character.
+	 * Tells whether getValue can convert a string to the given type: String or one of the eight
+	 * primitive types other than void.
+	 */
+	private static boolean isConvertibleType(Class type) {
+		return type.equals(String.class) || (type.isPrimitive() && !type.equals(void.class));
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper class. Any type that is not primitive, String
+	 * included, maps to itself.
 	 */
 	protected static Class getWrapperClass(Class type) {
 		if (type.equals(boolean.class))
@@ -326,15 +344,17 @@
 			return Long.class;
 		else if (type.equals(float.class))
 			return Float.class;
+		else if (type.equals(char.class))
+			return Character.class;
 		else
-			return Character.class;
+			return type;
 	}
 
 	/**
 	 * Converts the string to the given type. boolean uses Boolean.valueOf, so anything other than
 	 * "true" in any case gives false. Numeric types use the wrapper's String constructor, and
-	 * String passes through unchanged. Any other type yields a Character made from the first
-	 * character.
+	 * String passes through unchanged. char needs a value of exactly one character, which becomes
+	 * a Character. Any other type throws IllegalArgumentException instead of being converted.
 	 */
 	protected static Object getValue(Class type, String value) {
 		if (type.equals(boolean.class))
@@ -353,7 +373,11 @@
 			return new Long(value);
 		else if (type.equals(float.class))
 			return new Float(value);
-		else
+		else if (type.equals(char.class)) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException("char value must be one character: \"" + value + "\"");
 			return new Character(value.charAt(0));
+		} else
+			throw new IllegalArgumentException("unsupported property type " + type.getName());
 	}
 }
